The thumbnail test only ever has one video that needs a made frame. It cannot tell whether each such video gets a saved file of its own, or whether a second made frame overwrites the first or shares its database entry. It also never opens the saved file, so it does not show that the file holds the frame that was made. I want the test to cover two videos without store thumbnails, each keeping its own colour across a restart. I also want it to check the saved image's pixels directly, so regressions in naming or saving show up.

The single test method does everything in one body. It registers the media store and switches AsyncTasks to run on the calling thread. It inserts a.mp4 and b.mp4 and gives a.mp4 a green stored PNG through a thumbnail row pointing at VIDEO_ID 1. It gives b.mp4 retriever metadata and a red frame at 5000000 µs. It then expects green and red on the first start, a file named 1.bmp in app storage, and a one-entry map from b.mp4's path to "1.bmp". After ShadowMediaMetadataRetriever.reset() it expects green and red again and a map of size one.

This pins the case of one made thumbnail well, but it says nothing about two. With only one made frame, a naming scheme that hands every made frame the same file name would pass. So would a database that keeps only the latest entry. Both failures only show once a second video needs a frame. Counting also matters: b.mp4 has _id 2 yet is saved as 1.bmp, so the name is probably a running count rather than the video's id. A running count is just the kind of thing that can collide.

The second weakness is smaller. The test checks that 1.bmp exists and infers its content from the second start showing red. That inference holds only because the retriever is cleared. A direct look at the pixels of the saved file makes the claim explicit and gives a clearer failure when saving writes the wrong image.

I want a second test in which neither video has a thumbnail row. Both need a made frame, and the frames differ in colour, red for a.mp4 and blue for b.mp4. After the first start the rows should read red then blue. The database should map exactly those two paths, to two different file names. Each named file should decode to its own colour. After the retriever is reset, a new start should still show red then blue, and the database should still hold the same map.

I deliberately do not assert what the second file is called. The first test already pins "1.bmp" for the single-frame case, and that stays. For two frames the name of the second one is an implementation detail. Asserting "2.bmp" would guess at the counting scheme. What matters to a user is that the names differ and each holds the right frame. So the new test reads the names back from getAllThumbnailPaths and checks that the set of values has size two.

Both tests need the same preparation: the media store registered before any newVideo call, and the AsyncTask executor overridden. Rather than copy those two calls and their comments, I move them into a method annotated with Before, which needs the org.junit.Before import. Robolectric probably resets its shadows and registered providers between tests, so each test gets a fresh store. That fresh store is also what the first test's comment about a.mp4 getting _id 1 relies on. The comments move with the calls unchanged, because they stay true.

The retriever setup for a made frame is also four calls long and would be needed three times, once in the first test and twice in the new one. I pull it into a helper, describeVideo, that takes a path and a colour. It adds width "32", height "24" and duration "10000", then adds a solid frame of that colour at 5000000L. The comment about halving 10000 ms to 5000 ms and converting to µs moves into that helper, because that is where the numbers now stand. In the first test, the block becomes a single call with red, and its lead comment is shortened to say it gives b.mp4's metadata and a red middle frame.

To read the saved file I add savedColor. It resolves the name with context.getFileStreamPath, decodes the file with BitmapFactory.decodeFile, and returns the pixel at 1, 1. That is the same pixel thumbnailColors reads, which needs the BitmapFactory import. The file carries a .bmp name, but decodeFile looks at the content rather than the extension, so whatever format the app writes should decode. The first test already compares the read-back colour exactly against Color.RED on the second start, so an exact comparison on the decoded file is no stricter than what the test already relies on.

In the first test I add one assertion right after the check that 1.bmp exists: savedColor(context, "1.bmp") equals Color.RED. Nothing there is loosened. The existence check, the singleton map, and both thumbnailColors comparisons all stay as they are.

For the new test, the example values run like this. a.mp4 is inserted first and b.mp4 second, as in the existing test, so the list order the first test relies on should hold here too. describeVideo gives a.mp4 a red frame and b.mp4 a blue one. The first start should give [RED, BLUE]. Say the app names the files 1.bmp and 2.bmp. Then the map is {a: "1.bmp", b: "2.bmp"}, the key set equals {a, b}, and the value set has size 2. savedColor on "1.bmp" gives red and on "2.bmp" gives blue. If instead both frames were saved under "1.bmp", the value set would have size 1 and the test fails there. If the keys collapsed to one entry, the key-set comparison fails first.

After ShadowMediaMetadataRetriever.reset(), the second thumbnailColors call can only show red and blue by reading the saved files. The map compared against the earlier one must be equal, not just the same size. That is sharper than the first test's size check and shows that nothing was remade under a new name.

The declared return type of getAllThumbnailPaths still has to be checked. The existing assertEquals against a singletonMap of two strings suggests it is probably a map from String to String. I assign it to a Map<String, String>, which needs the java.util.Map import. I build the expected key set and the value set with HashSet, which needs java.util.HashSet, and I write the type argument explicitly as the file does with ArrayList. assertTrue on the first file's existence is kept as a readable guard. savedColor would fail anyway on a missing file, but the assertion states the intent.

Finally, the header comment describes only the one scenario. I extend it with a sentence saying that each video without a store thumbnail gets a saved frame of its own, so two such videos keep their colours across starts. The rest of the header stays accurate: green still marks the stored PNG, red the made frame, and the second start still proves the read-back.

@@ -3,7 +3,9 @@
  * row in the media store shows that stored image. A video without one gets a frame made from its
  * metadata, saved to app storage and recorded in DatabaseHandler. The two sources differ in
  * colour: green for the stored PNG and red for the made frame. A second start, after the retriever
- * is cleared, must still show red, which proves the saved file is read back.
+ * is cleared, must still show red, which proves the saved file is read back. Each video without a
+ * thumbnail row gets a saved frame of its own, so two such videos keep their two colours across
+ * starts.
  */
 package konstantin.sulimov.konsulplayer;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import mediastore.MediaStoreProvider;
 
@@ -59,6 +65,34 @@
         Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Gives the retriever the metadata of a 32 by 24, 10000 ms video at path, and a middle frame
+     * of one colour.
+     */
+    private static void describeVideo(String path, int color) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "24");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // The duration of 10000 ms halves to 5000 ms, which is 5000000 µs, the unit
+        // MediaMetadataRetriever uses for frame times.
+        ShadowMediaMetadataRetriever.addFrame(path, 5000000L, solid(color));
+    }
+
+    /** The colour of a thumbnail saved in app files under the given name. */
+    private static int savedColor(Context context, String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(name).getPath());
+        return bitmap.getPixel(1, 1);
+    }
+
+    @Before
+    public void setUp() {
+        // The media store is registered first, because newVideo inserts through this resolver.
+        MediaStoreProvider.register();
+        // AsyncTasks run at once on the calling thread, so loading is done by the time the looper
+        // is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** The colour of each row's thumbnail in a newly started Videos list. */
@@ -84,11 +118,6 @@
     public void rowsGetStoreThumbnailOrSavedGeneratedOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        // The media store is registered first, because newVideo inserts through this resolver.
-        MediaStoreProvider.register();
-        // AsyncTasks run at once on the calling thread, so loading is done by the time the looper
-        // is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Inserted first into a new store, a.mp4 gets _id 1, the VIDEO_ID that the thumbnail row
         // below points at.
         DeviceSupport.newVideo(tmp.getRoot(), "a.mp4", 10000, resolver);
@@ -103,17 +132,14 @@
         thumbnail.put(MediaStore.Video.Thumbnails.VIDEO_ID, 1);
         resolver.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
 
-        // The device's part: what the video's metadata and middle frame are.
-        ShadowMediaMetadataRetriever.addMetadata(made, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
-        ShadowMediaMetadataRetriever.addMetadata(made, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "24");
-        ShadowMediaMetadataRetriever.addMetadata(made, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // The duration of 10000 ms halves to 5000 ms, which is 5000000 µs, the unit
-        // MediaMetadataRetriever uses for frame times.
-        ShadowMediaMetadataRetriever.addFrame(made, 5000000L, solid(Color.RED));
+        // The device's part: b.mp4's metadata and a red middle frame.
+        describeVideo(made, Color.RED);
         assertEquals(Arrays.asList(Color.GREEN, Color.RED), thumbnailColors());
         // The made frame is saved as 1.bmp in app files, and the database maps b.mp4's path to
         // that name.
         assertTrue(context.getFileStreamPath("1.bmp").exists());
+        // The saved file itself holds the red frame, not some other image.
+        assertEquals(Color.RED, savedColor(context, "1.bmp"));
         assertEquals(Collections.singletonMap(made, "1.bmp"),
                 new DatabaseHandler(context).getAllThumbnailPaths());
 
@@ -124,4 +150,31 @@
         // Still one entry, so nothing was made or saved a second time.
         assertEquals(1, new DatabaseHandler(context).getAllThumbnailPaths().size());
     }
+
+    @Test
+    public void eachVideoWithoutStoreThumbnailGetsItsOwnSavedFrame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // No thumbnail rows are inserted, so both videos need a made frame.
+        String first = DeviceSupport.newVideo(tmp.getRoot(), "a.mp4", 10000, resolver).getPath();
+        String second = DeviceSupport.newVideo(tmp.getRoot(), "b.mp4", 10000, resolver).getPath();
+        describeVideo(first, Color.RED);
+        describeVideo(second, Color.BLUE);
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), thumbnailColors());
+
+        // Both paths are recorded, each under a file name of its own.
+        Map<String, String> saved = new DatabaseHandler(context).getAllThumbnailPaths();
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), saved.keySet());
+        assertEquals(2, new HashSet<String>(saved.values()).size());
+        // Each saved file holds its own video's frame, so neither overwrote the other.
+        assertTrue(context.getFileStreamPath(saved.get(first)).exists());
+        assertEquals(Color.RED, savedColor(context, saved.get(first)));
+        assertEquals(Color.BLUE, savedColor(context, saved.get(second)));
+
+        // With the retriever cleared, both colours can come only from the saved files.
+        ShadowMediaMetadataRetriever.reset();
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), thumbnailColors());
+        // The same two entries, so nothing was made or saved again under a new name.
+        assertEquals(saved, new DatabaseHandler(context).getAllThumbnailPaths());
+    }
 }
